Withdrawing a chosen option on a practice question, by setting the choice back to 0, leaves the previous option's letter behind, so the question reads as unanswered and as answered "B" at once. A withdrawn choice should leave no letter, as on a question never answered.

The select block keeps the chosen option in two fields, choice as a 1-based number with 0 for none, and choiceStr as that option's letter. setChoice only assigns the number. The field comment says 0 means nothing is chosen, yet going back to 0 does nothing to the letter, so the two fields can contradict each other. Anything that reads getChoiceStr afterwards gets an answer the user no longer holds.

Take a question where choice is 2 and choiceStr is "B". Today setChoice(0) gives choice 0 with choiceStr still "B". With the new behaviour it gives choice 0 with choiceStr null, the state both fields start in, since choiceStr has no initial value. Moving from 2 to 3 is different: setChoice(3) leaves "B" in place both now and afterwards, until the caller supplies the new letter.

I clear the letter only for 0 and not on every change of choice. A caller may well store the letter first and the number second, and clearing on any change would wipe a letter that was just set correctly. Deriving the letter from the number is also tempting, but it would settle here how options are lettered, which calling code supplies today. Hiding the letter in getChoiceStr whenever choice is 0 would affect any code that stores only a letter, so the setter is the narrower place. I also leave out-of-range numbers as they are: a negative value is still kept as given and does not touch the letter, because only 0 is documented as none.

One difference callers can notice is that a letter, even an empty string, stored just before setChoice(0) now becomes null. Code reading the letter probably copes with null already, because that is its value before any answer, but that still has to be checked. A test should pin down that 2 with "B" followed by 0 yields null, that "C" stored before setChoice(3) survives, and that -1 keeps both the number and the letter. The comments on the fields and on the setter need to state the rule too.

@@ -99,6 +99,8 @@
             /**
              * Local answer state, not sent by the server: the 1-based chosen option (0 = none), its
              * letter, the fill-in answers, and whether the question is still open for answering.
+             * Setting the choice back to 0 also drops the letter, so a withdrawn choice reads the
+             * same as a question that was never answered.
              */
             private int choice = 0;
             private String choiceStr;
@@ -124,10 +126,16 @@
 
             /**
              * Stores any int without a range check, so a value below 0 or above options.size() is
-             * kept as given.
+             * kept as given. A choice of 0 means none and clears choiceStr as well. Any other value
+             * leaves choiceStr alone, so callers set the matching letter through setChoiceStr,
+             * before or after this call.
              */
             public void setChoice(int choice) {
                 this.choice = choice;
+                if (choice == 0) {
+                    // No option is chosen any more, so the old option's letter must not remain.
+                    this.choiceStr = null;
+                }
             }
 
             public String getChoiceStr() {
